The extraction tests only ever feed the extractor a BED file whose lines are already in coordinate order, so nothing checks that reads still come out in coordinate order, once each, when the regions arrive shuffled. Nothing covers a region that holds no reads either. Both are ordinary inputs, and a regression there would produce unsorted or empty-but-broken output without any test noticing.

The existing test `extractsOverlappingReadsOnceInCoordinateOrder` writes an inline BED of `chr1 100 200`, `chr1 200 300` and `chr2 40 60` and expects `r2`, `r3`, `r4`, `r6`. Because `names` returns reads in file order, that list also checks output order. The BED itself, though, is already sorted by contig and start. An extractor that simply walks the regions in BED order and writes the reads of each one would put out r2 and r3, then r3 and r4, then r6. The test catches the duplicate r3 but learns nothing about order, since BED order and coordinate order agree here. The claim in the test name, and the `SO:coordinate` the output header asserts, are only half pinned down.

I want one more case that feeds the same three regions in a different order: `chr2 40 60` first, then `chr1 200 300`, then `chr1 100 200`. Under the same naive approach that would come out as r6, r3, r4, r2, r3. That is out of order and repeats r3. A correct extractor must still give `r2`, `r3`, `r4`, `r6`, which is exactly the list the sorted case expects. To make plain that both tests use the same regions, I lift the sorted BED text into a class-level `BED` constant next to the `SAM` fixture. Its comment already describes those regions, so the constant sits right under the explanation. The existing test then uses `BED` instead of its inline string, so that test stays the same. I write the shuffled text out inline rather than deriving it from `BED`, because splitting and joining in a test would hide the input the reader needs to see.

The second gap is a region that overlaps no read. `chr2 900 1000` covers bases 901 to 1000 of a contig whose reads are r6 at 55 to 64 and r7 at 61 to 70, so nothing may be written. The contig is declared in the header, so this must not take the `IllegalArgumentException` path that `badBedLinesThrow` checks for `chr3`. The output should still be a readable SAM with an empty record list and a coordinate sort order. I check the header as well, because an empty output is where a writer is most likely to fall back to an unsorted header.

I considered putting the shuffled and empty cases into `badBedLinesThrow` or into the existing test. They are not error cases, though, and folding them into the existing test would make a failure harder to place. Two separate small tests keep each reason clear. Nothing outside this class changes. The `SAM` fixture, `write` and `names` keep their signatures, so the way the BAM tests open `SAMExtractorTest.SAM` is untouched. The new `BED` constant is package-visible like `SAM` in case those tests later want the same regions.

Both new tests reuse the `out.sam` and `regions.bed` names inside their own `@TempDir`, as the existing test does, so there is no clash between tests.

@@ -35,6 +35,9 @@
             + read("r4", "chr1", 300) + read("r5", "chr1", 301)
             + read("r6", "chr2", 55) + read("r7", "chr2", 61);
 
+    // The three regions described above, written in coordinate order.
+    static final String BED = "chr1\t100\t200\nchr1\t200\t300\nchr2\t40\t60\n";
+
     @TempDir
     Path dir;
 
@@ -68,10 +71,34 @@
         File out = dir.resolve("out.sam").toFile();
         // r3 overlaps both chr1 regions but must be written only once. r4 at 300 is kept because
         // base 300 is the last base of chr1 200 300.
-        new SAMExtractor(write(dir, "regions.bed", "chr1\t100\t200\nchr1\t200\t300\nchr2\t40\t60\n"),
+        new SAMExtractor(write(dir, "regions.bed", BED),
                 write(dir, "in.sam", SAM), out).extractAndIndex();
 
         assertEquals(List.of("r2", "r3", "r4", "r6"), names(out));
+        try (SamReader reader = SamReaderFactory.makeDefault().open(out)) {
+            assertEquals(SAMFileHeader.SortOrder.coordinate, reader.getFileHeader().getSortOrder());
+        }
+    }
+
+    @Test
+    void unsortedBedStillGivesCoordinateOrder() throws IOException {
+        File out = dir.resolve("out.sam").toFile();
+        // Same regions as BED, but chr2 first and the two chr1 regions swapped. The reads must
+        // still come out once each, in the order of the input SAM.
+        new SAMExtractor(write(dir, "regions.bed", "chr2\t40\t60\nchr1\t200\t300\nchr1\t100\t200\n"),
+                write(dir, "in.sam", SAM), out).extractAndIndex();
+
+        assertEquals(List.of("r2", "r3", "r4", "r6"), names(out));
+    }
+
+    @Test
+    void regionWithoutReadsGivesEmptySortedOutput() throws IOException {
+        File out = dir.resolve("out.sam").toFile();
+        // chr2 is in the header, but no read reaches bases 901-1000.
+        new SAMExtractor(write(dir, "regions.bed", "chr2\t900\t1000\n"),
+                write(dir, "in.sam", SAM), out).extractAndIndex();
+
+        assertEquals(List.of(), names(out));
         try (SamReader reader = SamReaderFactory.makeDefault().open(out)) {
             assertEquals(SAMFileHeader.SortOrder.coordinate, reader.getFileHeader().getSortOrder());
         }
